The store grid keeps paging forever. Every time the user reaches the bottom, another page is requested, even when the previous page was short or empty and the server clearly has nothing left. A first search that returns only a few stores still fires load-more requests. A later page with a false status is silently dropped, and the user gets no sign that the list is complete.

Once the last page has arrived, scrolling should stop sending requests. The user should be told once per search that every store is already shown. Each new search should start fresh.

Today the fragment treats paging as open-ended. getSearchValues resets currentPage to 1, asks for a page of 10 and installs a new GroceryListAdapter. That adapter's load-more callback raises currentPage and calls getMoreItems. When the reply has a true status, getMoreItems appends whatever it brought, notifies the adapter and calls setLoaded. Nothing anywhere compares the size of a reply with the page size. An empty page with a true status is therefore handled exactly like a full one: an empty list is appended, setLoaded runs, and the next scroll to the end asks for the page after it. That can go on for as long as the user keeps scrolling, with every request coming back empty.

The first page has the same gap. If a pincode has three stores, the first reply holds three entries. The adapter is built with its load-more listener regardless, so reaching the end of those three asks for page 2. That request can never return anything new.

A false status on a later page is the other loose end. In that branch getMoreItems strips the loading row and then does nothing more. setLoaded is not called, so the adapter probably stays in its loading state and stops asking, which in effect ends paging. But it ends silently, and it is indistinguishable to the user from a stalled list. For load-more, a false status most plausibly means the search has run out of stores. The first search already surfaces a false status as the server's message, but later pages say nothing.

The cause is that the fragment has no notion of "this search is exhausted". So I want one per-search flag, hasMorePages. Every new search sets it to true, and it is cleared as soon as a page shows the end. Next to it goes a flag that makes sure the end-of-results notice appears at most once per search. The page size of 10 is currently written as a literal 10+"" in both request sites. Since the end test compares against it, I am pulling it into a PAGE_SIZE constant used by both requests and by the check. The value sent to the server stays "10", so the request is unchanged. I also mend the getMoreItems comment that spoke of a fixed size of 10.

The end test itself is simple. A page is the last one when its data list is null or holds fewer than PAGE_SIZE entries. I put this in a small isLastPage helper because the first page and later pages both need it. A full page of exactly 10 can still be the last one, and there is no way to know that without asking. In that case the next request comes back empty or with a false status, and that reply ends paging. This costs one extra request at most, against an unbounded number today.

In getSearchValues, the flag is reset alongside currentPage before the request goes out, and the notice flag is cleared there too. When a successful first page arrives, hasMorePages is set from isLastPage on responseVal before the adapter is created. The load-more callback then checks the flag first. If the search is exhausted, it shows the notice and returns without adding a loading row, without touching currentPage and without calling getMoreItems. Because it returns before adding the null row, there is no stray loading row to clean up.

In getMoreItems, the true-status branch now reads the reply once and decides whether it is the last page. It appends the data only when the list is non-null, since addAll on a null list would throw; the old code would have thrown there too. After notifying, it clears hasMorePages and shows the notice when the page was short. setLoaded is still called on every appended page, as before, so the adapter leaves its loading state. If the adapter fires load-more again later, the guard in the callback stops it. The false-status branch gains an else that clears hasMorePages and shows the notice. It still does not call setLoaded, so that part of its behaviour does not change.

I considered skipping setLoaded on the last appended page so the adapter never fires again. That would tie correctness to how the adapter handles its loading flag, which lives in another class and probably varies with scroll position. Keeping the existing setLoaded call and guarding in the callback works whatever the adapter does.

I also considered putting the end check inside the adapter. But the adapter only knows about rows, while the page size, the mode and the paging state all live in this fragment. The flag belongs where currentPage already lives.

The notice is a short Toast saying there are no more stores to show. It is guarded by the once-per-search flag and by getActivity() being non-null, which matches how the other toasts in this file are guarded. Once the last page is in, the callback may run on many scrolls, and without the flag every one of them would raise a toast. Putting this in a showEndOfResults helper keeps the three call sites to one line each.

One overlap case remains. Repeated triggers while a page is pending still advance currentPage and send a request, as the existing comment describes. So a request for page 4 can already be in flight when page 3 comes back short. When that page 4 reply arrives, it still passes the adapter check. It appends an empty list and hits the end test again, but the notice is already marked as shown, so the user sees nothing extra. The failure path is also unchanged: currentPage drops back and setLoaded is posted. A failure never clears hasMorePages, so after a network error a later scroll retries the same page, exactly as before.

Take a pincode search whose server holds 24 stores. Today, page 1 returns 10 and page 2 returns 10. Page 3 returns 4 and the list becomes 24. Then every further scroll to the end asks for page 4, page 5 and so on, each appending nothing. With the new lines, page 3's 4 stores are appended, hasMorePages becomes false and the notice appears once. After that, scrolling sends nothing and currentPage stays at 3.

For a location with three stores, today the first reply builds a three-store grid whose load-more still requests page 2. Now hasMorePages is false from the first reply, and reaching the end only shows the notice.

A test should pin down four things. A first page shorter than 10 leads to no second request. A short later page stops further requests after it is appended. A false status on a later page stops paging and shows the notice once. And a new search from the sheet or from RETRY re-enables paging and the notice, because both flags are reset in getSearchValues. It is also worth checking that a failed load-more still lets the same page be requested again.

@@ -5,7 +5,8 @@
  * starts the first search. A bottom sheet lets the user search again by current GPS location or by
  * a typed pincode. getSearchValues resets to page 1 and builds a new adapter whose load-more
  * callback calls getMoreItems, which appends into the shared responseVal list unless a newer
- * search has installed another adapter.
+ * search has installed another adapter. Paging stops once a page comes back with fewer stores
+ * than the page size or with a false status, and the user is told once per search.
  */
 package com.weldelin.keralaconnect.grocery.Fragments;
 
@@ -74,6 +75,21 @@
      * request and lowered again when one fails.
      */
     private int currentPage;
+    /**
+     * Number of stores asked for per page. A reply with fewer stores than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the current search may still have pages after currentPage. Each new search sets
+     * it again; it is cleared once a page comes back short or with a false status, after which
+     * load-more sends no further requests.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether the end-of-results message has been shown for the current search, so that it is
+     * shown at most once per search.
+     */
+    private boolean endNoticeShown;
     /**
      * latitude and longitude drive coordinate searches and load-more. They are set from
      * preferences at startup or from GPS in the search sheet.
@@ -244,12 +260,15 @@
         }
         // Reset before the request, so load-more after this search counts on from page 1.
         currentPage = 1;
+        // A new search may have pages again and may show the end notice again.
+        hasMorePages = true;
+        endNoticeShown = false;
         pgProgress.setVisibility(View.VISIBLE);
         Call<Grocery> call;
         if(pincode!=null && pincode!="" && pincode.length()>0){
-            call = apiClient.getNearbyStores(userId, pincode,currentPage+"",10+"");
+            call = apiClient.getNearbyStores(userId, pincode,currentPage+"",PAGE_SIZE+"");
         }else {
-            call = apiClient.getNearbyStores(userId, latitude, longitude,currentPage+"",10+"");
+            call = apiClient.getNearbyStores(userId, latitude, longitude,currentPage+"",PAGE_SIZE+"");
         }
         call.enqueue(new Callback<Grocery>() {
             @Override
@@ -262,15 +281,24 @@
                             // The adapter receives the list held by responseVal, so later appends
                             // into responseVal reach the grid.
                             responseVal = response.body();
+                            // A first page shorter than PAGE_SIZE holds every store there is, so
+                            // load-more has nothing left to ask for.
+                            hasMorePages = !isLastPage(responseVal);
                             adapter = new GroceryListAdapter(getActivity(), rvGrocerylist, getFragmentManager(), response.body().getData(), apiClient, prefsObj, type);
                             rvGrocerylist.setAdapter(adapter);
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Once the last page is in, reaching the end sends no request,
+                                    // adds no loading row and leaves currentPage as it is.
+                                    if(!hasMorePages) {
+                                        showEndOfResults();
+                                        return;
+                                    }
                                     // A null entry is the loading row. It is added only once, so
                                     // repeated triggers while a page is pending do not stack rows,
                                     // but each trigger still advances currentPage and sends a
-                                    // request.
+                                    // request while more pages may follow.
                                     if(!responseVal.getData().contains(null)) {
                                         responseVal.getData().add(null);
                                         // The refresh is posted to run after the current callback
@@ -314,13 +342,13 @@
     private void getMoreItems(int page,String pincode) {
         // A reply for a search that a new one has replaced is dropped.
         final GroceryListAdapter searchAdapter = adapter;
-        // Same mode choice and fixed page size of 10 as getSearchValues, with the page number sent
-        // as a string.
+        // Same mode choice and fixed page size of PAGE_SIZE as getSearchValues, with the page
+        // number sent as a string.
         Call<Grocery> call;
         if(pincode!=null && pincode!="" && pincode.length()>0){
-            call = apiClient.getNearbyStores(userId, pincode,page+"",10+"");
+            call = apiClient.getNearbyStores(userId, pincode,page+"",PAGE_SIZE+"");
         }else {
-            call = apiClient.getNearbyStores(userId, latitude, longitude,page+"",10+"");
+            call = apiClient.getNearbyStores(userId, latitude, longitude,page+"",PAGE_SIZE+"");
         }
         call.enqueue(new Callback<Grocery>() {
             @Override
@@ -337,11 +365,25 @@
                 if(response.isSuccessful()){
                     if(response.body().getStatus()){
                         // Example: a 10-store list gets page 2 with 10 stores and becomes 20, and
-                        // the next scroll asks for page 3.
-                        responseVal.getData().addAll(response.body().getData());
+                        // the next scroll asks for page 3. If page 3 brings 4 stores, the list
+                        // becomes 24 and no page 4 is asked for.
+                        Grocery reply = response.body();
+                        boolean lastPage = isLastPage(reply);
+                        if(reply.getData()!=null) {
+                            responseVal.getData().addAll(reply.getData());
+                        }
                         adapter.notifyDataSetChanged();
-                        // Of the replies, only an appended page reaches setLoaded here.
+                        if(lastPage) {
+                            hasMorePages = false;
+                            showEndOfResults();
+                        }
+                        // Of the replies, only an appended page reaches setLoaded here. On the
+                        // last page a later load-more stops at hasMorePages.
                         adapter.setLoaded();
+                    }else{
+                        // A false status on a later page means the search has no stores left.
+                        hasMorePages = false;
+                        showEndOfResults();
                     }
                 }
             }
@@ -373,6 +415,26 @@
             }
         });
 
+    }
+
+    /**
+     * A page is the last one when it holds fewer stores than PAGE_SIZE, including a page with no
+     * stores or no list at all. A full page may still be the last, which the next request then
+     * finds out.
+     */
+    private boolean isLastPage(Grocery page) {
+        return page.getData() == null || page.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user, once per search, that every store for it is already in the grid.
+     */
+    private void showEndOfResults() {
+        if(endNoticeShown || getActivity()==null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "No more stores to show", Toast.LENGTH_SHORT).show();
     }
 
     /**
